In the call bar, the four round buttons (mute, speaker, accept, end) are each set up by hand in several separate stretches of code. Their order on screen is implied only by constraints between neighbours, and every call state repeats the visibility of all four. Adding or moving a button means changing many places that must agree, and a missed one silently misplaces it or leaves it showing.

Rework this so that each button's identity and look, the row order, and the buttons shown in each call state are each stated once. Layout, child order and visibility must stay exactly as they are today.

The setup of one button is scattered across the class. Take mute: it is declared as a field, created as an `AppCompatImageView` in one run of lines, given `R.id.call_bar_mute_btn` in another, and given its drawable and background a little later. It then gets its own `LayoutParams` section further down, and `UpdateCallControlButtons` sets its visibility in three separate branches. The other three buttons follow the same path with different values.

The order of the row is never stated as an order. It has to be worked out from the constraints: mute has `endToStart` on speaker, speaker on accept, accept on end, and end has `endToEnd` on the parent. The title and the subtitle take part too, because both use `endToStart = R.id.call_bar_mute_btn`, which is correct only while mute is the first button.

That makes a simple change risky. If someone puts a new button between accept and end, they must also repoint accept. If they put one before mute, they must repoint both text lines. Forgetting either still compiles, and the result is two views sharing the same space. The compiler cannot help, because every one of these references is just an integer id.

Visibility has the same weakness. The idle, active and remaining branches each call `setVisibility` on all four buttons, and the last branch has a nested `if` for accept. A new button that is left out of one branch keeps whatever visibility the previous state gave it. The bug would therefore depend on the order in which the call states arrive, which makes it hard to notice.

I want three facts, each with one home. What a button is belongs at its declaration. Where it sits belongs in one ordered list. When it shows belongs in one list per call state. Everything else can be derived from these.

For the first fact I use a small `CreateButton` that takes an id and a drawable resource, builds the `AppCompatImageView` and applies the shared `circle_button_selector` background. The four fields call it directly in their initializers. The drawable still comes from `eUtilsVector.GetDrawable`, and `getContext()` returns the same context that was passed to the constructor, so each view ends up configured as before. The fields keep the `ImageView` type, so code that uses them does not change.

For the second fact I add `buttonRow`, a list in start to end order. `AddButtonRow` walks it and ties each button to the one after it, or to the parent's end if nothing follows. The title and subtitle take their end constraint from `buttonRow.first().getId()`. Reordering the list then moves the buttons and keeps the text clear of them, with no id to repoint.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `buttonRow` has to come after the four button fields and before the `init` block that reads it. `CreateButton` runs while the object is still being constructed, but it touches only the context and its own arguments, never another field, so calling it that early is safe. The ids are also still assigned before any constraint refers to them, which keeps the existing comment about ids true.

A concrete check of the geometry: mute is at index 0, and the element at index 1 is speaker, so mute gets `endToStart` with the id of `speakerBtnView` and an end margin of `margin`, as today. End is at index 3, `getOrNull(4)` returns null, and so it gets `endToEnd` on `ConstraintSet.PARENT_ID` and no margin. That missing margin on the last button is deliberate in the present lines, so the margin is set only in the branch that has a following button. Each button is still `buttonSize` square and tied to the parent's top and bottom.

Child order also deserves care. Today the buttons are added as mute, speaker, accept, end, although the constraints run back from the right edge. `addView` order decides the drawing order and can influence focus traversal, so I keep the list in start to end order and add the buttons in that same order. A list written from the right edge would make the constraint loop slightly shorter but would reverse the children, and I see no reason to accept that.

For visibility, `UpdateCallControlButtons` first picks the buttons to show and then makes a single pass over `buttonRow`. For an active call the present branch shows mute, speaker and end and hides accept. The new list is `listOf(muteBtnView, speakerBtnView, endBtnView)`, and the pass sets accept to `GONE` because it is not in that list. For an incoming call the list holds accept and end, so mute and speaker are hidden, again matching today. An idle call gives an empty list, and all four go to `GONE`. The type is written out as `List<ImageView>` so that the empty branch and the others agree plainly.

I considered folding the call state into an enum shared with the subtitle. I decide against it because the button code shows accept whenever `IsIncoming()` or `IsWaitAuth()` is true and never asks about outgoing calls. Whether a call can be outgoing and waiting for auth at the same time would still have to be checked, and a merged state could quietly change what such a call shows. Keeping the same predicates in the same order avoids the question. I also pass over nesting the buttons in a horizontal container: the text lines would then be constrained to the container and the view tree would gain a level, all to replace a short loop.

The click listeners stay in the `init` block, because they are behaviour rather than setup that has to agree between buttons. Nothing public changes either. The activity that owns the bar builds it from a context and then feeds it through methods such as `UpdateCallState` and `UpdateVoiceMuteSwitch`, and those calls keep working as they do now. The comment about `layoutParams` being reassigned for each child does need rewording, since the variable now serves only the icon and the two text lines.

A test should pin the layout and the visibility rather than the helpers. For the layout, it should build the bar and check that the last four children are mute, speaker, accept and end. It should also check their end constraints and margins, and that the title and subtitle both end at mute. For visibility, it should go through idle, active, incoming, waiting for auth and plain outgoing, and assert all four buttons each time. Moving from active to incoming is worth its own case, because that is where a button left over from the previous state would show up.

@@ -42,10 +42,16 @@
     private val iconView: eContactView
     private val titleView: TextView
     private val subtitleView: TextView
-    private val muteBtnView: ImageView
-    private val speakerBtnView: ImageView
-    private val acceptBtnView: ImageView
-    private val endBtnView: ImageView
+    private val muteBtnView: ImageView = CreateButton(R.id.call_bar_mute_btn, R.drawable.call_inactive_mute_selector)
+    private val speakerBtnView: ImageView = CreateButton(R.id.call_bar_speaker_btn, R.drawable.call_inactive_speaker_selector)
+    private val acceptBtnView: ImageView = CreateButton(R.id.call_bar_accept_btn, R.drawable.call_bar_action_accept)
+    private val endBtnView: ImageView = CreateButton(R.id.call_bar_end_btn, R.drawable.call_action_cancel)
+    /**
+     * Every button of the bar, in start to end order. The constraints between the buttons, the end
+     * of the text lines and the visibility pass all follow this list. It has to stay below the
+     * button fields and above the init block, because initializers run in that order.
+     */
+    private val buttonRow: List<ImageView> = listOf(muteBtnView, speakerBtnView, acceptBtnView, endBtnView)
     /**
      * Assigned by the owner through SetRequestAuthListener. While it is null, authorization
      * requests go nowhere.
@@ -70,10 +76,6 @@
         iconView = eContactViewSmallWhiteRing(_context)
         titleView = TextView(_context)
         subtitleView = TextView(_context)
-        muteBtnView = AppCompatImageView(_context)
-        speakerBtnView = AppCompatImageView(_context)
-        acceptBtnView = AppCompatImageView(_context)
-        endBtnView = AppCompatImageView(_context)
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text))
         subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text))
         // Ids are assigned before any layout params are built, because the constraints below refer
@@ -81,34 +83,23 @@
         iconView.setId(R.id.call_bar_icon)
         titleView.setId(R.id.call_bar_title)
         subtitleView.setId(R.id.call_bar_subtitle)
-        muteBtnView.setId(R.id.call_bar_mute_btn)
-        speakerBtnView.setId(R.id.call_bar_speaker_btn)
-        acceptBtnView.setId(R.id.call_bar_accept_btn)
-        endBtnView.setId(R.id.call_bar_end_btn)
-        muteBtnView.setImageDrawable(eUtilsVector.GetDrawable(_context, R.drawable.call_inactive_mute_selector))
-        muteBtnView.setBackgroundResource(R.drawable.circle_button_selector)
-        speakerBtnView.setImageDrawable(eUtilsVector.GetDrawable(_context, R.drawable.call_inactive_speaker_selector))
-        speakerBtnView.setBackgroundResource(R.drawable.circle_button_selector)
-        acceptBtnView.setImageDrawable(eUtilsVector.GetDrawable(_context, R.drawable.call_bar_action_accept))
-        acceptBtnView.setBackgroundResource(R.drawable.circle_button_selector)
-        endBtnView.setImageDrawable(eUtilsVector.GetDrawable(_context, R.drawable.call_action_cancel))
-        endBtnView.setBackgroundResource(R.drawable.circle_button_selector)
         var layoutParams: ConstraintLayout.LayoutParams
-        // The layoutParams variable is reassigned for each child. Each addView receives a fresh
-        // instance, so no two children share params.
+        // The layoutParams variable is reassigned for the icon and for each text line. Each addView
+        // receives a fresh instance, so no two children share params. AddButtonRow builds the
+        // params of the buttons.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
         layoutParams.topToTop = ConstraintSet.PARENT_ID
         layoutParams.startToStart = ConstraintSet.PARENT_ID
         addView(iconView, layoutParams)
         // Title and subtitle use MATCH_CONSTRAINT width, filling the space between the icon and
-        // the mute button. Title bottomToTop subtitle and subtitle topToBottom title stack them
-        // vertically between the parent's top and bottom.
+        // the first button of the row. Title bottomToTop subtitle and subtitle topToBottom title
+        // stack them vertically between the parent's top and bottom.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topToTop = ConstraintSet.PARENT_ID
         layoutParams.bottomToTop = R.id.call_bar_subtitle
         layoutParams.startToEnd = R.id.call_bar_icon
-        layoutParams.endToStart = R.id.call_bar_mute_btn
+        layoutParams.endToStart = buttonRow.first().getId()
         layoutParams.setMarginEnd(margin)
         layoutParams.setMarginStart(margin)
         addView(titleView, layoutParams)
@@ -116,37 +107,12 @@
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
         layoutParams.topToBottom = R.id.call_bar_title
         layoutParams.startToEnd = R.id.call_bar_icon
-        layoutParams.endToStart = R.id.call_bar_mute_btn
+        layoutParams.endToStart = buttonRow.first().getId()
         layoutParams.setMarginEnd(margin)
         layoutParams.setMarginStart(margin)
         addView(subtitleView, layoutParams)
-        // The buttons chain from right to left. End is pinned to the parent end, accept sits
-        // before end, speaker before accept, and mute before speaker. Each is icon_middle square
-        // with a half-default end margin. ConstraintLayout lays out a GONE button as zero size, so
-        // the visible ones close up toward the end.
-        layoutParams = ConstraintLayout.LayoutParams(buttonSize, buttonSize)
-        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        layoutParams.topToTop = ConstraintSet.PARENT_ID
-        layoutParams.endToStart = R.id.call_bar_speaker_btn
-        layoutParams.setMarginEnd(margin)
-        addView(muteBtnView, layoutParams)
-        layoutParams = ConstraintLayout.LayoutParams(buttonSize, buttonSize)
-        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        layoutParams.topToTop = ConstraintSet.PARENT_ID
-        layoutParams.endToStart = R.id.call_bar_accept_btn
-        layoutParams.setMarginEnd(margin)
-        addView(speakerBtnView, layoutParams)
-        layoutParams = ConstraintLayout.LayoutParams(buttonSize, buttonSize)
-        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        layoutParams.topToTop = ConstraintSet.PARENT_ID
-        layoutParams.endToStart = R.id.call_bar_end_btn
-        layoutParams.setMarginEnd(margin)
-        addView(acceptBtnView, layoutParams)
-        layoutParams = ConstraintLayout.LayoutParams(buttonSize, buttonSize)
-        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        layoutParams.topToTop = ConstraintSet.PARENT_ID
-        layoutParams.endToEnd = ConstraintSet.PARENT_ID
-        addView(endBtnView, layoutParams)
+        // Each button is icon_middle square, with a half-default margin to the next one.
+        AddButtonRow(buttonSize, margin)
         // Tapping the bar anywhere the buttons don't take the click opens the call screen.
         setOnClickListener { aCall.Start(_context) }
         muteBtnView.setOnClickListener {
@@ -257,6 +223,40 @@
         when (_voiceDirection) {
             eVoiceDirection.OFF, eVoiceDirection.NORMAL, eVoiceDirection.BLUETOOTH_HEADSET, eVoiceDirection.HEADSET -> speakerBtnView.setActivated(false)
             eVoiceDirection.SPEAKER -> speakerBtnView.setActivated(true)
+        }
+    }
+
+    /**
+     * Builds one round button with its id, icon and the background all buttons share. It runs from
+     * the field initializers, so it must not read any other field of the bar.
+     */
+    private fun CreateButton(_id: Int, _drawableRes: Int): ImageView {
+        val button = AppCompatImageView(getContext())
+        button.setId(_id)
+        button.setImageDrawable(eUtilsVector.GetDrawable(getContext(), _drawableRes))
+        button.setBackgroundResource(R.drawable.circle_button_selector)
+        return button
+    }
+
+    /**
+     * Adds the buttons in buttonRow order and chains them back from the right edge. The last one
+     * is pinned to the parent end without a margin, and every other one sits before its successor.
+     * ConstraintLayout lays out a GONE button as zero size, so the visible ones close up toward
+     * the end.
+     */
+    private fun AddButtonRow(_buttonSize: Int, _margin: Int) {
+        buttonRow.forEachIndexed { index, button ->
+            val layoutParams = ConstraintLayout.LayoutParams(_buttonSize, _buttonSize)
+            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+            layoutParams.topToTop = ConstraintSet.PARENT_ID
+            val nextButton = buttonRow.getOrNull(index + 1)
+            if (nextButton == null) {
+                layoutParams.endToEnd = ConstraintSet.PARENT_ID
+            } else {
+                layoutParams.endToStart = nextButton.getId()
+                layoutParams.setMarginEnd(_margin)
+            }
+            addView(button, layoutParams)
         }
     }
 
@@ -326,32 +326,25 @@
     /**
      * Button visibility follows the call state. Idle hides all four buttons. Active shows mute,
      * speaker and end. Any other state shows end, plus accept only when the call is incoming or
-     * waiting for auth, so an outgoing call still connecting shows only end.
+     * waiting for auth, so an outgoing call still connecting shows only end. Each state lists the
+     * buttons it shows, and every other button of buttonRow is hidden.
      */
     private fun UpdateCallControlButtons() {
         if (!eCore.Get().CallControl().HasCall()) {
             return
         }
         val bZRTCCallCurrent = eCore.Get().CallControl().CallCurrent()
-        if (bZRTCCallCurrent.IsIdle()) {
-            muteBtnView.setVisibility(View.GONE)
-            speakerBtnView.setVisibility(View.GONE)
-            endBtnView.setVisibility(View.GONE)
-            acceptBtnView.setVisibility(View.GONE)
+        val visibleButtons: List<ImageView> = if (bZRTCCallCurrent.IsIdle()) {
+            emptyList()
         } else if (bZRTCCallCurrent.IsActive()) {
-            muteBtnView.setVisibility(View.VISIBLE)
-            speakerBtnView.setVisibility(View.VISIBLE)
-            endBtnView.setVisibility(View.VISIBLE)
-            acceptBtnView.setVisibility(View.GONE)
+            listOf(muteBtnView, speakerBtnView, endBtnView)
+        } else if (bZRTCCallCurrent.IsIncoming() || bZRTCCallCurrent.IsWaitAuth()) {
+            listOf(acceptBtnView, endBtnView)
         } else {
-            muteBtnView.setVisibility(View.GONE)
-            speakerBtnView.setVisibility(View.GONE)
-            endBtnView.setVisibility(View.VISIBLE)
-            if (bZRTCCallCurrent.IsIncoming() || bZRTCCallCurrent.IsWaitAuth()) {
-                acceptBtnView.setVisibility(View.VISIBLE)
-            } else {
-                acceptBtnView.setVisibility(View.GONE)
-            }
+            listOf(endBtnView)
+        }
+        for (button in buttonRow) {
+            button.setVisibility(if (button in visibleButtons) View.VISIBLE else View.GONE)
         }
     }
 
